When one of these screen tests never sees the text it waits for, it fails after about ten seconds with a bare assertion error. Nothing says which text was missing, what the screen showed instead, or whether the app ever contacted the local server. The tap-target check names its label, but is just as silent about the rest. Both failures should name the missing text, list the texts that were on screen, and list the paths requested from the server, so a broken route can be told apart from a renamed label. What passes or fails must stay the same.

The polling helper takes a BooleanSupplier, runs up to 200 rounds of a 50 ms sleep plus 20 ms of looper time, and then calls assertTrue on the supplier with no message. By that point the helper no longer knows what it was waiting for: the text is hidden inside a lambda, and so is the view tree that was searched. When the wait runs out, the developer gets an AssertionError and a line number, and has to attach a debugger or add prints to learn anything more.

That matters here because the wait depends on a whole chain. The screen has to start, send a request, have it answered by the local server and draw the result. A date that never appears in the fuel log can mean the request went to a path the server does not know, that no request was sent, or that the data arrived and is drawn in a different format. All three look identical today.

The fix is to stop hiding the inputs. Both callers pass the same shape of condition, a search for one text under the decor view being non-null, so the general supplier buys nothing. If the helper takes the root view and the text directly, it can do the same search itself and still hold both when it has to explain a failure. Keeping the supplier and adding a description string would also work, but each caller would then write the text twice, and the two could drift apart.

For the requests, I considered keeping my own list and filling it from the dispatcher. MockWebServer already queues every request it receives, though, and takeRequest with a zero timeout hands them back one at a time and then returns null. Reading that queue leaves the dispatcher alone and avoids sharing another collection between threads.

The catch is that taking a request removes it. If the description were built as an argument to an assertion, it would be evaluated on success too, and a passing tap-target check would empty the queue before a later failure could use it. So I build the description only inside a branch that has already failed, and call fail there. This is why assertNotNull gives way to an explicit null test in the tap-target helper; the condition that fails the test is still the same null view.

The queue also outlives a single test, since one server serves the class. A failure in the second test to run may therefore list paths that the first one requested. I don't drain it when the wait starts, because the screen is already set up by then and its own request may already be queued. The paths come out oldest first, so the latest ones are at the end, and a comment says so. That seems honest enough for a diagnostic.

Take the fuel log waiting for "2026-03-01" while the screen shows only "记一笔加油" and the app has asked for a mistaken path such as "/oil/list". Today the result is an AssertionError with no message. With the new helper it reads "2026-03-01 was not shown in time; texts on screen: [记一笔加油], paths asked of the server: [/oil/list]", and the wrong route is obvious. Had the second list been empty, the suspicion would move to the screen never sending its request.

For the tap target, suppose "客服" is drawn but none of its ancestors takes clicks. The present message is "no tap target shows 客服", which reads the same whether the label is absent or merely not clickable. The new message starts with those same words and goes on to list the texts, so seeing 客服 among them says the label is there and the listener is what is missing. The comment above the climb mentions the assert, so it has to follow the new wording.

The list of texts should cover only what a user could see, so it skips views that are not shown and TextViews with empty text, which would only add blanks. It walks parents before children, the same order the search uses. Paths are recorded without their query string, which is enough to compare against the server's routes. The tap-target helper now has to declare InterruptedException because of takeRequest; that costs the callers nothing, as the test methods already declare it.

The limits on the wait stay exactly as they are, 200 rounds with the same sleep and looper step, and the loop still stops as soon as the text is found. The two existing tests remain the right check of the success path, since they exercise both helpers with the same texts as before. The failing path is worth trying once by hand with a deliberately wrong text; a permanent test that waits out the full ten seconds just to read a message would not earn its running time.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.ralrarix.motorfans.ReadableScreen;
 import com.ralrarix.motorfans.TestMainApplication;
 import com.ralrarix.motorfans.cars.driving.detail.DrivingTestDetailActivity;
@@ -95,16 +97,45 @@
                 .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":" + value + "}");
     }
 
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    private static void waitForText(View root, String text) throws InterruptedException {
         // Runs up to 200 rounds, each a 50 ms real sleep for the network thread plus 20 ms of
         // looper time for posted UI work. That caps the wait near ten seconds of wall time, and
-        // the loop stops as soon as shown holds. The assert after it fails the test if shown never
-        // becomes true.
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+        // the loop stops as soon as the text is shown. The check after it fails the test if the
+        // text never appears.
+        for (int i = 0; i < 200 && findText(root, text) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(shown.getAsBoolean());
+        if (findText(root, text) == null) {
+            fail(text + " was not shown in time; " + screenAndRequests(root));
+        }
+    }
+
+    /** What a failed check adds to its message: the texts on screen and the paths the app asked for. */
+    private static String screenAndRequests(View root) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        // Taking a request removes it from the server's queue, so this is called only once a check
+        // has failed. The queue spans the whole class, oldest first: the latest paths come last,
+        // and earlier ones may belong to another test.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = api.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return "texts on screen: " + texts + ", paths asked of the server: " + paths;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView findText(View root, String text) {
@@ -127,14 +158,16 @@
     }
 
     /** The nearest view at or above the shown text that takes clicks. */
-    private static View tapTargetOf(View root, String text) {
+    private static View tapTargetOf(View root, String text) throws InterruptedException {
         View view = findText(root, text);
         // The decor view's parent is not a View, so when no ancestor takes clicks the climb ends
-        // in null and the assert reports the missing label.
+        // in null and the failure names the label along with what the screen did show.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("no tap target shows " + text, view);
+        if (view == null) {
+            fail("no tap target shows " + text + "; " + screenAndRequests(root));
+        }
         return view;
     }
 
@@ -152,7 +185,7 @@
         View decor = log.getWindow().getDecorView();
 
         // The date appears only in the server's record, so once it is shown the list has loaded.
-        waitFor(() -> findText(decor, "2026-03-01") != null);
+        waitForText(decor, "2026-03-01");
         tapTargetOf(decor, "记一笔加油").performClick();
         // Runs the work the click posted, so the started intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +202,7 @@
         DrivingTestDetailActivity school = Robolectric.buildActivity(DrivingTestDetailActivity.class, intent).setup().get();
         View decor = school.getWindow().getDecorView();
 
-        waitFor(() -> findText(decor, "电话") != null);
+        waitForText(decor, "电话");
         // Each label must lead up to its own bar: the clickable ancestor of the phone text is
         // llPhone, and that of the service text is llService.
         assertEquals(com.ralrarix.motorfans.R.id.llPhone, tapTargetOf(decor, "电话").getId());
